Two whiteboard stickies can today only be compared with a yes or no. When they are not equal, nothing says whether the name, the comments or the outputs are the cause, and a change of business owner or index goes unnoticed because equality ignores both. Callers should be able to ask a sticky in which respects it differs from another one, owner and index included, and which comments, inputs and outputs it has that the other lacks. That makes reviewing or synchronising boards practical. What counts as equal must stay exactly as it is.

The sticky already knows how to compare itself with another one, but it throws the answer away. The comparison goes through comments, creator, description, inputs, name, outputs and type, and at the first mismatch it returns false. The caller learns that something is different and nothing more. Anyone who wants to show what has changed has to fetch each value and repeat the same null-safe checks outside the class.

The second gap is quieter. Neither the business owner nor the index takes part in that comparison, so two stickies that differ only there count as equal. That may well be right for equality, since moving a sticky or handing it to someone else does not alter its content. But the loader fills both values from the board's XML along with the name, creator and description, so they are real data, and a caller comparing two loaded boards has no hint that they have moved.

I do not want to close that gap by adding the two values to equality. Collections and lookups elsewhere may depend on the present meaning, and a change there would be hard to trace. What is missing is a second, more talkative question next to the existing one: in which respects do these two differ? Equality stays the narrow test and the new question covers everything the sticky holds.

For the answer I want a set of named aspects rather than a text or a list of strings. A nested enum, Aspect, with one constant each for type, name, business owner, creator, description, comments, inputs, outputs and index lets callers test for one aspect without parsing anything. An EnumSet keeps the result in declaration order, so whatever is displayed from it is stable. Each constant carries a flag that says whether it decides equality; it is true for seven of them and false for BUSINESS_OWNER and INDEX.

The obvious shortcut is to leave the chain of checks in equals alone and write a second one beside it. I reject that because the two would drift: a later field could be added to one and forgotten in the other. Instead a single private method, agreesOn, decides whether two stickies agree on one aspect. getDifferences asks it about every aspect and collects the failures, while equals asks it only about the flagged ones.

Having equals call getDifferences and then discard the owner and index would also work, but it would always compare everything, including comment lists with their replies, even when the names already differ. Looping over the aspects inside equals keeps the early exit. The order of the checks does change: type and texts now come before the lists. As all the checks must pass for a true result, the order cannot alter the outcome as long as the items' own equals methods behave, and it tends to put the cheap checks first.

Take two stickies of the same type, both named "Order", with equal creator, description and lists. The first has owner "Sales" and index 2, the second owner "Finance" and index 3. Under the present lines equals gives true, and that is all there is to learn. Under the new lines equals still gives true, because both differing aspects carry the false flag, while getDifferences returns BUSINESS_OWNER and INDEX.

For the three lists, knowing that they differ is only half an answer; the next question is always which items are new or gone. So I add getCommentsNotIn, getInputsNotIn and getOutputsNotIn, each returning the items of this sticky that have no counterpart in the other. Asking in one direction gives the additions and asking in the other gives the losses, so one method per list is enough and no separate result class is needed.

Duplicates need care here. removeAll would be the short way to write it, but it drops every copy of an item as soon as the other side has one. Suppose this sticky has inputs x, x, y and the other has x, y. The present equals gives false without a reason. With removeAll the missing items would come out empty, contradicting the reported difference. I let each item of the other list cancel just one equal item instead: x, x, y loses one x and then the y, leaving a single x, and the opposite direction gives an empty list. getDifferences reports INPUTS.

Order is a case of its own. Lists compare item by item, so inputs x, y against y, x make the stickies unequal today and must go on doing so. With the new methods, INPUTS is reported while both directions of getInputsNotIn are empty. That combination is useful in itself, because it tells a caller that the items have only been rearranged. I see no need for a special aspect for it.

Comments compare through their own equals, which for AASWhiteBoardComment includes the replies. A comment that has gained a reply therefore counts as a different comment and appears in both directions, once in its older and once in its newer form. I accept that, as matching comments on anything looser would require a notion of identity that the sticky does not have. The remark about replies has to move along with the check it explains, and so does the one about comparing the type by reference.

Null texts keep their meaning. Two null names agree, and a null name differs from an empty one, exactly as the present conditional expressions have it; the small sameValue helper states that rule once for texts and lists alike. Passing null as the other sticky to the new methods fails with a NullPointerException. I think that is right, since there is no sensible list of differences from nothing, whereas equals works on a value it has already cast to the sticky type.

Each result is a fresh collection: getDifferences builds its own set, and the list methods work on a copy before taking items out. A caller can therefore alter what it gets without touching the sticky, and comparing a sticky with itself never changes a list while walking over it. hashCode should need no attention, because the seven aspects that decide equality are the seven compared now. The existing setters and add methods keep their behaviour, so the loader should notice nothing.

A test should vary one aspect at a time and check that exactly that aspect is reported, that owner and index leave equals true, and that the other seven turn it false. It should cover null against null and null against an empty text, the x, x, y case in both directions, and the rearranged list. One more check worth having is that changing a returned list leaves the sticky's own list alone.

@@ -3,7 +3,9 @@
  * output items. The three lists start empty in the constructor and grow through the add methods,
  * while the text fields stay null until their setters run. Equality and hashing compare content
  * field by field, so two separately built stickies with the same texts and lists count as the
- * same.
+ * same. A caller that needs to know what differs, and not only whether something does, can ask for
+ * the differing aspects, business owner and index included, and for the list items that another
+ * sticky lacks.
  */
 package com.quadetro.aris.common.designerbase.alignspace.whiteboard.objectmodel.implementation;
 
@@ -13,10 +15,36 @@
 import com.quadetro.aris.common.designerbase.alignspace.whiteboard.objectmodel.IASWhiteboardSticky;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AASWhiteboardSticky implements IASWhiteboardSticky
 {
+	/**
+	 * The aspects in which two stickies can differ. Those marked true decide equality, the others
+	 * are only reported by getDifferences.
+	 */
+	public enum Aspect
+	{
+		TYPE(true),
+		NAME(true),
+		BUSINESS_OWNER(false),
+		CREATOR(true),
+		DESCRIPTION(true),
+		COMMENTS(true),
+		INPUTS(true),
+		OUTPUTS(true),
+		INDEX(false);
+
+		private final boolean m_partOfEquality;
+
+		Aspect(boolean partOfEquality)
+		{
+			this.m_partOfEquality = partOfEquality;
+		}
+	}
+
 	private AASWhiteboardObjectType m_type;
 	private String m_name;
 	private String m_businessOwner;
@@ -108,6 +136,12 @@
 		m_comments.add(comment);
 	}
 
+	/** Returns a new list of the comments that have no equal counterpart in the other sticky. */
+	public List<IASWhiteBoardComment> getCommentsNotIn(AASWhiteboardSticky other)
+	{
+		return withoutMatches(m_comments, other.m_comments);
+	}
+
 	@Override
 	public List<IASWhiteBoardInputOutput> getInputs()
 	{
@@ -119,6 +153,12 @@
 		m_inputs.add(input);
 	}
 
+	/** Returns a new list of the inputs that have no equal counterpart in the other sticky. */
+	public List<IASWhiteBoardInputOutput> getInputsNotIn(AASWhiteboardSticky other)
+	{
+		return withoutMatches(m_inputs, other.m_inputs);
+	}
+
 	@Override
 	public List<IASWhiteBoardInputOutput> getOutputs()
 	{
@@ -130,6 +170,12 @@
 		m_outputs.add(output);
 	}
 
+	/** Returns a new list of the outputs that have no equal counterpart in the other sticky. */
+	public List<IASWhiteBoardInputOutput> getOutputsNotIn(AASWhiteboardSticky other)
+	{
+		return withoutMatches(m_outputs, other.m_outputs);
+	}
+
 	public int getIndex()
 	{
 		return m_index;
@@ -138,6 +184,66 @@
 	public void setIndex(int m_index)
 	{
 		this.m_index = m_index;
+	}
+
+	/**
+	 * Names every aspect in which this sticky differs from the other one, in declaration order.
+	 * An empty result is stricter than equals, as business owner and index are checked as well.
+	 */
+	public Set<Aspect> getDifferences(AASWhiteboardSticky other)
+	{
+		Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+		for (Aspect aspect : Aspect.values())
+		{
+			if (!agreesOn(aspect, other))
+				differences.add(aspect);
+		}
+		return differences;
+	}
+
+	private boolean agreesOn(Aspect aspect, AASWhiteboardSticky other)
+	{
+		switch (aspect)
+		{
+			case TYPE:
+				// Compared by reference, which is exact for enum constants and also treats two
+				// null types as equal.
+				return m_type == other.m_type;
+			case NAME:
+				return sameValue(m_name, other.m_name);
+			case BUSINESS_OWNER:
+				return sameValue(m_businessOwner, other.m_businessOwner);
+			case CREATOR:
+				return sameValue(m_creator, other.m_creator);
+			case DESCRIPTION:
+				return sameValue(m_description, other.m_description);
+			case COMMENTS:
+				// Uses each comment's own equals, which for AASWhiteBoardComment includes its
+				// replies; all three lists compare item by item in order.
+				return sameValue(m_comments, other.m_comments);
+			case INPUTS:
+				return sameValue(m_inputs, other.m_inputs);
+			case OUTPUTS:
+				return sameValue(m_outputs, other.m_outputs);
+			case INDEX:
+				return m_index == other.m_index;
+			default:
+				throw new IllegalArgumentException("Unknown sticky aspect: " + aspect);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first != null ? first.equals(second) : second == null;
+	}
+
+	private static <T> List<T> withoutMatches(List<T> items, List<T> others)
+	{
+		List<T> unmatched = new ArrayList<T>(items);
+		// Each item cancels only one equal item, so surplus duplicates remain in the result.
+		for (T other : others)
+			unmatched.remove(other);
+		return unmatched;
 	}
 
 	@Override
@@ -150,24 +256,11 @@
 
 		AASWhiteboardSticky that = (AASWhiteboardSticky) o;
 
-		// Comment lists compare through each comment's own equals, which for AASWhiteBoardComment
-		// includes its replies; input and output lists compare item by item in order.
-		if (m_comments != null ? !m_comments.equals(that.m_comments) : that.m_comments != null)
-			return false;
-		if (m_creator != null ? !m_creator.equals(that.m_creator) : that.m_creator != null)
-			return false;
-		if (m_description != null ? !m_description.equals(that.m_description) : that.m_description != null)
-			return false;
-		if (m_inputs != null ? !m_inputs.equals(that.m_inputs) : that.m_inputs != null)
-			return false;
-		if (m_name != null ? !m_name.equals(that.m_name) : that.m_name != null)
-			return false;
-		if (m_outputs != null ? !m_outputs.equals(that.m_outputs) : that.m_outputs != null)
-			return false;
-		// Type is compared by reference, which is exact for enum constants and also treats two
-		// null types as equal.
-		if (m_type != that.m_type)
-			return false;
+		for (Aspect aspect : Aspect.values())
+		{
+			if (aspect.m_partOfEquality && !agreesOn(aspect, that))
+				return false;
+		}
 
 		return true;
 	}
